When an efficiency flag object arrives without its "__typename", we find out too late and learn too little. The fragment is parsed from the incomplete object first, so a failure there can hide the real cause, and if parsing succeeds, the check that follows says nothing about which field or type was involved. An absent typename should be reported before any fragment parsing, as the same kind of exception, with text naming the field and the type. Complete objects must read exactly as today.

Reading a StylePreviewItem.EfficiencyFlag already takes two passes over one object. The first loops while W0(RESPONSE_NAMES) returns 0 and keeps the typename in strRead; then reader.m() rewinds and ProductAttributeAdapter.fromJson reads the fragment. The weak point is the order of what follows: strRead is tested only after the fragment has been read, although its value is settled the moment the loop ends. Nothing between the loop and the test can change it, so the delay buys nothing.

The cost shows when the object is incomplete. ProductAttributeAdapter.fromJson probably raises its own error when the data does not suit it, and in that case its exception leaves b before the typename test is reached. Whoever investigates then looks at the fragment, while the first thing wrong was the missing "__typename". If the fragment does parse, Intrinsics.checkNotNull(strRead) is called with the bare value, so the failure carries neither the field name nor the type that was being read.

I want the code to follow the two passes it really makes. The first becomes a private step, readTypename, which owns the loop and either returns a typename or throws. What remains in b is that step, the rewind, the fragment and the construction. Just moving the existing check above reader.m() would fix the order but still leave an error that does not say what is absent, so the text is worth adding too. I considered a different exception type, but callers may rely on the present one, so I throw NullPointerException directly with a fixed message. I also considered leaving the loop at the first typename. That would change which value wins when the name is repeated, and it would rewind from another position, so I leave the loop's behaviour alone.

Take an object with "__typename" set to "EnergyFlag" and a sound fragment. Under the present lines strRead is "EnergyFlag", the reader is rewound, the fragment is read and the result holds both. Under the new lines the same calls happen on the reader in the same order and the result is the same. Now take an object with no "__typename". Today the reader is rewound and the fragment parsed before anything is said about the typename. Afterwards neither happens: readTypename throws with the message "No __typename in the object read as StylePreviewItem.EfficiencyFlag".

Apart from the message text, the one difference a caller can notice in the exception is in an object that has both faults. It used to surface the fragment's exception and now surfaces the typename's. That is the purpose of the change. The reader is also left unrewound in that case, which should not matter because the exception abandons the object, though I would check that nothing upstream resumes with the same reader. ProductAdapter4 wraps INSTANCE for reading and writing the list of flags, so INSTANCE and the signature of b have to stay as they are. The header comment describes the read path and needs to mention the early stop.

A test should pin down three things: a complete object yields its typename and fragment; an object lacking "__typename" raises NullPointerException with the message above; and an object lacking "__typename" whose fragment is also unreadable raises that same exception and not the fragment's. A repeated typename still giving the last value is worth a fourth case, if the reader used in the test allows repeated names.

@@ -1,9 +1,10 @@
 /*
  * Converts StylePreviewItem.EfficiencyFlag to and from the response stream through one shared
  * INSTANCE. Writing emits "__typename" and then efficiencyFlag through
- * ProductAttributeAdapter.toJson. Reading gathers the typename, resets the reader, and builds the
- * flag from ProductAttributeAdapter.fromJson on the same object. Unlike the other fragment
- * adapters, ProductAttributeAdapter keeps its names in FIELD_NAMES.
+ * ProductAttributeAdapter.toJson. Reading takes two passes over the same object: the first gathers
+ * the typename and fails at once if there is none, the second starts after a reset of the reader
+ * and builds the flag from ProductAttributeAdapter.fromJson. Unlike the other fragment adapters,
+ * ProductAttributeAdapter keeps its names in FIELD_NAMES.
  */
 package app.graphql;
 
@@ -13,6 +14,8 @@
 public final class SeoCategoryNavigationAdapter implements D3.b_2 {
     public static final SeoCategoryNavigationAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    private static final String MISSING_TYPENAME =
+            "No __typename in the object read as StylePreviewItem.EfficiencyFlag";
 
     static {
         SeoCategoryNavigationAdapter seoCategoryNavigationAdapter = new SeoCategoryNavigationAdapter();
@@ -38,18 +41,28 @@
         EfficiencyFlag efficiencyFlag;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The typename is settled first, so its absence is never hidden by a fragment failure.
+        String typename = readTypename(reader, customScalarAdapters);
+        // rewind so the fragment fields are read from the start of the object
+        reader.m();
+        efficiencyFlag = ProductAttributeAdapter.fromJson(reader, customScalarAdapters);
+        return new StylePreviewItem.EfficiencyFlag(typename, efficiencyFlag);
+    }
+
+    /**
+     * First pass over the object: returns its typename, or throws if it has none. The reader is
+     * not rewound here; the caller does that before reading the fragment.
+     */
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String strRead = null;
         // Runs only while the call returns 0. Each pass overwrites strRead, so the last typename
         // read survives.
         while (reader.W0(RESPONSE_NAMES) == 0) {
             strRead = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
-        // rewind so the fragment fields are read from the start of the object
-        reader.m();
-        efficiencyFlag = ProductAttributeAdapter.fromJson(reader, customScalarAdapters);
-        // A missing typename is detected only after ProductAttributeAdapter.fromJson has already
-        // read the object.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(strRead);
-        return new StylePreviewItem.EfficiencyFlag(strRead, efficiencyFlag);
+        if (strRead == null) {
+            throw new NullPointerException(MISSING_TYPENAME);
+        }
+        return strRead;
     }
 }
